On Android 6.0 and later this map screen never asks for the location permission. It only starts tracking if the permission happens to be granted already, so on a fresh install the map stays empty: no green marker, no camera move, no recorded position, and nothing tells the user why. The screen should ask for fine location access when it is missing. If the user has declined before, it should first explain why the access is needed. Tracking should start as soon as access is granted, and a refusal should get a short message instead of silence.

Today `onMapReady` sets up a two-minute, balanced-power `LocationRequest` and then splits on the SDK version. On M and later it checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. Only when the result is `PERMISSION_GRANTED` does it call `requestLocationUpdates` with `mLocationCallback` and enable the my-location layer. There is no else branch. The comment above the check admits this: the activity never requests the permission, so without it no updates start and no marker appears.

Nothing else in the activity requests the permission either. On a device where the user has never granted location to the app, every visit to this screen logs "onMapReady 1" and stops there. `mLocationCallback` never runs, `mCurrLocationMarker` stays null, the camera never moves, and `fixLocation` stays null. This is the normal state on a fresh install on any current device, not a rare case. It is the main gap in the file.

What I want is the standard runtime flow. When the permission is missing, call `ActivityCompat.requestPermissions`. If `shouldShowRequestPermissionRationale` reports that the user declined before, first show a short dialog explaining that the map needs location access to show their position. Handle the answer in `onRequestPermissionsResult`. A grant starts the same updates that the already-granted path starts today. A denial, or an interrupted request that returns an empty `grantResults`, shows a toast so the blank map has an explanation.

Once there are two places that start tracking, the request-updates call and the my-location call should not be copied. I will move `requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())` and `setMyLocationEnabled(true)` into one private `startLocationUpdates` method. The M branch with permission granted, the pre-M branch inside its `try`, and the grant path of the permission result all call it. Neither call changes.

The pre-M branch keeps its order. It starts updates first, then reads `Utility.GetLocation`, splits the stored string on the comma and places the stored-location marker. A string without a comma still throws `ArrayIndexOutOfBoundsException` and is still swallowed by the existing catch after updates have started. I deliberately do not add a permission check inside `startLocationUpdates`. Before M the old code called the location client unconditionally, and a guard there would quietly change what happens when the manifest lacks the permission. Every caller checks, or knows, that the permission is present before calling.

The `Looper.myLooper()` comment needs care. It says updates arrive on the thread running `onMapReady`, which is the main thread. After this change the call can also come from `onRequestPermissionsResult`, which the framework also delivers on the main thread. So marker and camera changes still happen there. I will move the comment into `startLocationUpdates` and reword it to cover both callers.

One edge case in the result handler is not a reflex null check. The permission dialog is a separate window, and the activity can be recreated while it is open, for example on rotation. The result is then delivered to the new instance. That instance may get it before its `getMapAsync` callback has run, so `mMap` and `mLocationRequest` would both still be null. Starting updates then would pass a null request to the client and crash on `mMap.setMyLocationEnabled`. I will start updates from the result handler only when `mMap` is set. If it is not set, nothing is lost: `onMapReady` runs later, the `checkSelfPermission` call now succeeds, and it starts updates itself. I will say this in a comment next to the condition.

The same reasoning keeps the comment in `onCreate` true in substance, but it needs rewording. It says updates start only in `onMapReady`, so the callback never runs before `mMap` is set. Updates can now also start from the permission result, but only behind that `mMap` check. I will rewrite the comment to say both, so the claim that `mLocationCallback` never sees a null map stays accurate.

I considered asking for the permission in `onCreate`, before the map is ready. That would let the system dialog appear slightly earlier. But the grant would then arrive at a moment when the map may or may not exist, which makes the race above the common case rather than the rare one. Asking from inside `onMapReady` means that in the normal flow the map is always ready when the answer comes back. I also considered requesting both fine and coarse location. The existing check is for `ACCESS_FINE_LOCATION` alone, so I ask for that one permission and leave the check as it is.

The request code becomes a private static constant in the class. I compare it in `onRequestPermissionsResult` and return early for any other code, after calling super. That leaves room for other requests and keeps fragment permission results flowing. The rationale dialog uses `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat. I make the dialog non-cancelable so that dismissing it cannot leave the screen waiting for an answer that never comes. The only button launches the system request.

The dialog title, message and toast are in Persian, like the existing marker title "موقعیت شما ". If the user checked "don't ask again", `requestPermissions` returns an immediate denial. That leads to the same toast, which is the right outcome, because I cannot show the system prompt again from here.

The new imports are `android.content.DialogInterface`, `android.widget.Toast`, `androidx.annotation.NonNull` for the override's parameters, `androidx.core.app.ActivityCompat` and `androidx.appcompat.app.AlertDialog`. All of them come from the platform or from AndroidX libraries the file already uses.

Take an Android 10 device with no grant yet and a first fix at latitude 12.5, longitude 40.25. Today the map opens, "onMapReady 1" is logged, and nothing else happens; `fixLocation` stays null for the life of the activity. After the change, the same start brings up the system prompt. On Allow, `startLocationUpdates` runs. The first result puts the green marker at (12.5, 40.25), moves the camera to zoom 16 and sets `fixLocation` to "12.5,40.25". If the user taps Deny instead, the toast appears and the map stays as it is today. On a pre-M device the flow does not change. Updates start at once, and a stored string "12.5,40.25" still produces the stored-location marker.

A test should pin down five things. A granted result for the request code starts updates exactly once. A denied or empty result starts nothing and shows the message. A result for another request code is ignored. A grant that arrives while `mMap` is null starts nothing, and the later `onMapReady` starts updates instead. With the permission already granted, `onMapReady` starts updates without showing any dialog.

@@ -8,14 +8,19 @@
 package com.valdelin.app;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.valdelin.app.Infrastructure.Utility;
@@ -42,6 +47,9 @@
     Marker mCurrLocationMarker;
     private String oldlocation;
 
+    /** Request code for the run-time fine location permission request. */
+    private static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+
     /**
      * Latest position as "lat,lng", for example 12.5 and 40.25 become "12.5,40.25"; it stays null
      * until the first update.
@@ -57,8 +65,8 @@
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         mapFrag = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // getMapAsync calls onMapReady later, and updates start only there, so the callback below
-        // never runs before mMap is set.
+        // getMapAsync calls onMapReady later, and updates start only there or after a permission
+        // grant that finds mMap already set, so the callback below never runs before mMap is set.
         mapFrag.getMapAsync(this);
     }
 
@@ -112,18 +120,15 @@
 
         Log.e("TAG", "onMapReady 1 ");
 
-        // From Android M, permission is a run-time grant; this activity never requests it, so
-        // without it no updates start and no marker appears.
+        // From Android M, permission is a run-time grant; when it is missing the user is asked for
+        // it and updates start once it is granted. If it is denied, no updates start and no
+        // marker appears.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only start updates if location permission is already granted
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                // Looper.myLooper() delivers updates on the thread running onMapReady, the main
-                // thread, so marker and camera changes happen there.
-                mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
-                mMap.setMyLocationEnabled(true);
-
+                startLocationUpdates();
+            } else {
+                checkLocationPermission();
             }
         }
 
@@ -131,8 +136,7 @@
             // Before M, location permissions are granted at install, so updates start without a
             // check.
             try {
-                mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
-                mMap.setMyLocationEnabled(true);
+                startLocationUpdates();
 
 
                 Log.e("TAG", "onMapReady 2 ");
@@ -155,4 +159,65 @@
             }
         }
     }
+
+    /**
+     * Starts location updates and the my-location layer. Callers make sure the location
+     * permission is present and that mMap and mLocationRequest are set.
+     */
+    private void startLocationUpdates() {
+        // Looper.myLooper() delivers updates on the calling thread; both onMapReady and
+        // onRequestPermissionsResult run on the main thread, so marker and camera changes happen
+        // there.
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+        mMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Asks for the fine location permission, first explaining why it is needed when the user has
+     * already declined it once. The answer arrives in onRequestPermissionsResult.
+     */
+    private void checkLocationPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("دسترسی به موقعیت")
+                    .setMessage("برای نمایش موقعیت شما روی نقشه، دسترسی به موقعیت مکانی لازم است.")
+                    .setCancelable(false)
+                    .setPositiveButton("تایید", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            requestLocationPermission();
+                        }
+                    })
+                    .create()
+                    .show();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(test.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                MY_PERMISSIONS_REQUEST_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // After a recreation the result can arrive before the map; onMapReady then finds the
+            // permission granted and starts updates itself.
+            if (mMap != null) {
+                startLocationUpdates();
+            }
+        } else {
+            Toast.makeText(this, "بدون دسترسی به موقعیت، موقعیت شما روی نقشه نمایش داده نمی‌شود",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
